The MMGBSA log view always jumps to the bottom of the log whenever the model pushes an update. While a run is in progress and the log keeps growing, nobody can read an earlier part: every refresh yanks the text back to the newest line. The view should offer a user-controlled way to stop following the log, so the reader's scroll position stays put across updates. Following should stay on by default so the current behaviour is unchanged. Turning it back on should bring the view to the latest output straight away.

Today `updateModel` builds a runnable that, when the text area exists, picks the content type from `model.viewTextIsHTML[0]` and replaces the whole text with `beforeViewText[0] + viewText[0] + afterViewText[0]`. It then calls `m_textArea.setCaretPosition(m_textArea.getDocument().getLength())`. The comment states the purpose plainly: moving the caret to the end scrolls the pane to the newest lines. The user gets no say in this. The status panel holds only the icon, the status label and field, and the Close button.

That works when someone just watches a run. It breaks down as soon as they want to inspect something that has already scrolled by. Suppose the log has a few hundred lines and the user drags the scroll bar up to read an early warning. On the next update the text is replaced and the caret is forced to the end, so the view jumps to the bottom again. Even without the explicit caret call, replacing the whole text leaves the caret wherever the document insert put it, so the position the user chose is not kept either way.

I want a small "Follow log" check box in the status panel, next to the status field and before Close, selected by default. When it is selected, the update behaves exactly as now and the caret goes to the end. When it is cleared, the update keeps the reader's place. Because the default is selected, anyone who never touches the box sees no difference. The factory only passes a model and a table name to the constructor, so nothing outside the view has to change.

Keeping the place takes a little care, because the text is replaced wholesale. I capture the caret position and both scroll bar values at the top of the `m_textArea != null` branch. That is before `setContentType`, since changing the content type on a `JEditorPane` can swap in a new document, as the existing comment notes. After `setText` I put the caret back, clamped with `Math.min` to the new document length in case the log got shorter. Restoring the scroll bars directly would probably be undone by layout and by the caret's own scroll-to-visible, which happen after the new text is measured. So I restore them in a `SwingUtilities.invokeLater` queued behind that work. `setValue` on a scroll bar clamps to its model's range, so a stored value larger than the new maximum is harmless.

I considered simpler routes. Changing the caret update policy to never update would stop caret movement on insert. But it would not undo the document replacement that `setContentType` can cause, and it would still leave the scroll offset to chance. Comparing the scroll bar to its maximum to guess whether the user "was at the bottom" is tempting too. It is invisible to the user, though, and fragile with HTML content whose height changes after layout. An explicit box is clearer and matches the panel's existing controls.

The check box gets its own action listener. When it is re-selected, it moves the caret to the end at once, so the user does not have to wait for the next model update to catch up. The field is public like the other widget fields. It stays null when the view is built with a null model. The follow test treats null as "follow", although in that case `m_textArea` is null too and the branch is skipped anyway. `m_scrollPane` is created together with `m_textArea` in the constructor, so reading its scroll bars inside the branch is safe.

Two examples. With the box selected and the user anywhere in a growing log, an update leaves the caret at the document length and the view at the newest line, which is today's result. With the box cleared, vertical scroll value 400 and caret at offset 1200, an update that appends lines keeps the caret at 1200. The vertical bar then goes back to 400 after layout, so the same passage stays on screen. If the new text were only 800 characters long, the caret would land at 800 and the bar would be clamped to its new maximum.

A test should pin down that a freshly built view has the box selected and still puts the caret at the end after an update. It should also check that clearing the box keeps a mid-document caret offset across an update, clamped when the text shrinks. Finally, it should check that re-selecting the box moves the caret to the document length without any model update.

@@ -19,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +79,20 @@
             m_statusPanel.add(m_statusLabel);
             m_statusPanel.add(m_statusField);
 
+            m_followCheckBox = new JCheckBox("Follow log", true);
+            m_followCheckBox.setToolTipText("Keep the log scrolled to the newest lines on every update");
+            m_followCheckBox.addActionListener(new ActionListener() {
+
+                public void actionPerformed(final ActionEvent ae) {
+                    // Turning following back on jumps to the newest lines at once.
+                    if (m_followCheckBox.isSelected()) {
+                        m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                    }
+                } // actionPerformed()
+            } // ActionListener
+            ); // addActionListener()
+            m_statusPanel.add(m_followCheckBox);
+
             m_closeButton = new JButton("Close");
             m_closeButton.addActionListener(new ActionListener() {
 
@@ -105,6 +120,7 @@
     public JPanel m_statusPanel = null;
     public JLabel m_statusLabel = null;
     public JTextField m_statusField = null;
+    public JCheckBox m_followCheckBox = null;
     public JButton m_closeButton = null;
 
     @Override
@@ -142,6 +158,12 @@
 			MMGBSANodeModel model = (MMGBSANodeModel) getNodeModel();
 			
 			if (m_textArea != null) {
+				// The reader's place is taken before the content type is set, because that can
+				// replace the document.
+				final boolean follow = (m_followCheckBox == null) || m_followCheckBox.isSelected();
+				final int savedCaret = m_textArea.getCaretPosition();
+				final int savedVertical = m_scrollPane.getVerticalScrollBar().getValue();
+				final int savedHorizontal = m_scrollPane.getHorizontalScrollBar().getValue();
 				// The content type is chosen before setText because changing it on a JEditorPane
 				// can replace the document and its text.
 				if (model.viewTextIsHTML[0]) {
@@ -150,10 +172,25 @@
 				else {
 					m_textArea.setContentType("text/plain");
 				}
-				// The shown text is the before, main and after parts joined in that order; moving
-				// the caret to the end scrolls the pane to the newest lines.
+				// The shown text is the before, main and after parts joined in that order. When
+				// following, moving the caret to the end scrolls the pane to the newest lines.
 				m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-				m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+				if (follow) {
+					m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+				}
+				else {
+					// Keep the reader's place: put the caret back, clamped to the new text, and
+					// restore the scroll bars once the new text has been laid out.
+					m_textArea.setCaretPosition(Math.min(savedCaret, m_textArea.getDocument().getLength()));
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							m_scrollPane.getVerticalScrollBar().setValue(savedVertical);
+							m_scrollPane.getHorizontalScrollBar().setValue(savedHorizontal);
+						}
+					});
+				}
 			}
 			if (m_statusField != null) {
 				m_statusField.setText(model.m_status);
